Stopping a beep is slow, and handing over from one beep to the next is unreliable. After stopBeep the notification volume stays raised until the current beep and pause have run out, which can take seconds with a long pause. If the thread that starts a new beep has been interrupted, the old run can carry on, silence the new one, or leave the user's volume wrong for good. Stopping should take effect at once, each run should end fully and restore the volume before the next begins, and a failed playback should not leave the volume raised. Existing callers must keep working unchanged.

A run consists of a BeeperThread that plays the sound, sleeps for the beep length plus the pause, and repeats. Around that, startBeep saves the notification volume and sets its own, and the thread puts the saved value back at the end. The only control over a run is isBeep, a static boolean that the thread looks at before each play. Both problems come from that flag: it can't wake a sleeping thread, and it belongs to nobody in particular.

The slow stop is the simpler one. stopBeep only clears the flag, and its own comment admits that a sleep under way runs to its end. Take three beeps of 200 ms with a pause of 5000 ms, started with the user's volume at 7. If stopBeep comes 1000 ms in, the thread is inside a sleep of 5200 ms, so the volume stays at 3 for another 4200 ms before 7 returns. What I want is for the thread to wake at about 1000 ms and restore 7 right then.

The handover is worse because its damage can last. stopPreviousThread clears the flag, interrupts the old thread and joins it, but if the calling thread already has an interrupt pending, join throws immediately. The catch block keeps the interrupt status, which is right, and then startBeep goes ahead with the old thread possibly still alive. It sets isBeep to true again, and that flag is shared by both runs.

From there the outcome depends on timing. If the old thread checks the flag after it has gone back to true, it keeps looping beside the new run. If it checks earlier, it leaves its loop, and its closing isBeep = false can land after the new run has set true, which ends the new run before it plays anything. Neither result is what the caller asked for.

The volume suffers too. Say the user has 7, the old run has set 3, and an interrupted caller starts a run at 2. The new call reads 3 as the volume to save, because the old thread hasn't restored yet. The old thread then puts 7 back, the new run plays at 7 instead of 2, and at the end it restores 3. The user is left at 3 with nothing to correct it. With a proper handover the old run restores 7 first, the new call reads 7, plays at 2 and finishes by restoring 7.

So each run gets its own stop signal, and I use a CountDownLatch with a count of one for it. Its timed await replaces the sleep: it returns after the full time if nothing happens and at once when the latch is counted down. Nothing can raise the count again, so a stopped run can't be revived, and a finished run has no shared flag to clear under its successor. It also settles visibility between threads, which a plain static boolean doesn't guarantee.

The present code suggests two cheaper routes. Making isBeep volatile would help visibility but would neither wake the sleeper nor separate the runs. Calling interrupt from stopBeep as well would wake it, but the interrupt could just as well arrive during audio.play(), and the loop would still need a flag of its own to tell a stop from a stray interrupt. A bare wait and notify would work, but it needs a deadline loop against spurious wakeups that the latch handles already.

In stopPreviousThread the join has to hold even when the caller is interrupted, because reading the volume is only safe once the old run has restored it. I keep joining while the thread is alive, remember that an interrupt arrived, and set the status again afterwards so the caller still sees it. The old thread is awake by then, so the extra wait is normally short; it is bounded by whatever audio.play() still has to do. I work on a local reference there, since the field may be set to null by another caller while the loop is going round.

The thread should also own the track it plays. At present it reaches for the audio field of the outer object, which startBeep replaces on every call, so an overlapping old run would start playing the new sound. Passing the AudioTrackManager into the constructor and dropping the field leaves a run with no mutable state in common with any other. The mBeeperThread field stays, and it becomes volatile because stopBeep may well be called from a different thread than startBeep.

The two startBeep methods hold the same body apart from the volume, 3 in one and bold in the other. Changing the setup in both would invite them to drift apart, so the form that takes bold keeps the body and the shorter one passes 3 to it. The clamps, the log line and the order of steps are the same in both today, so a caller of the shorter form notices nothing. The PIN touch task, for instance, asks for a single beep of 100 ms without a pause, and still gets one play followed by a 100 ms wait and the volume restored.

Restoring moves into a finally block. Today, if audio.play() throws an unchecked exception, the thread dies before it reaches setVolume and the user keeps the raised volume. The exception should still propagate as it does now, only after the volume is back. It also leaves a single restore on every path, where the stopped branch currently does it twice. An interrupt of the beeper thread itself, which nothing here sends any more, is printed as before and now ends the run instead of skipping one wait.

One consequence of a prompt stop needs stating. stopBeep can't cut off a sound that is already playing, because all I use of AudioTrackManager here is start and play. If play returns before the sound has finished, the tail is heard at the user's own volume rather than the raised one. That is already so when a new startBeep replaces a running one, and I prefer it to holding the volume up. Whether play blocks still has to be checked. I also keep stopBeep from joining, so that it stays safe to call from the main thread.

Some cases must come out as they do now. With beepTimes at 0 the loop body never runs and the volume is restored straight away. Two beeps at 100 ms without a pause still take about 200 ms. Calling stopBeep when nothing has been started does nothing, and calling it after a run has finished counts down a latch nobody waits on. A stop that arrives after the thread object is stored but before it has begun is honoured, since the loop checks the signal before its first play. Two threads calling startBeep at the same moment are no better coordinated than before, and I leave that alone.

The tests worth having use a long pause, so that timing can't blur the result. One starts a run with a pause of several seconds, calls stopBeep, and expects the earlier volume back well before the pause could end. Another interrupts the current thread, starts a second run over a first, and checks that the interrupt status is still set, that the second run's volume is in force while it plays, and that the user's original value is there at the end. A third should confirm that the shorter startBeep sets the volume to 3.

@@ -2,7 +2,7 @@
  * Plays a sound resource a set number of times on a background thread, raising the notification
  * stream volume while it runs and restoring it afterwards. startBeep stops any running beep
  * thread, prepares an AudioTrackManager, saves the current volume and starts a BeeperThread, while
- * stopBeep clears the shared isBeep flag that the thread checks before each play.
+ * stopBeep signals that thread, which wakes from its wait, plays no more and restores the volume.
  */
 package com.evretec.smartposapi.device.beeper;
 
@@ -10,9 +10,11 @@
 import android.media.AudioManager;
 import android.util.Log;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class Beeper {
 	private static Beeper beeper;
-	private AudioTrackManager audio = null;
 	
 	private Beeper() {
 		
@@ -40,9 +42,13 @@
 		am.setStreamVolume(AudioManager.STREAM_NOTIFICATION, volume, 0);
 	}
 	
-	public void startBeep(Context context,int soundResId,int beepTimes,long beepMillisecond,long pauseMillisecond) {
+	/**
+	 * Plays the sound beepTimes times with the notification volume set to bold, once any earlier
+	 * run has ended and put its volume back.
+	 */
+	public void startBeep(Context context,int soundResId,int beepTimes,long beepMillisecond,long pauseMillisecond,int bold) {
 		stopPreviousThread();
-		audio = new com.evretec.smartposapi.device.beeper.AudioTrackManager();
+		AudioTrackManager audio = new AudioTrackManager();
         if(beepMillisecond < 100)
         	beepMillisecond = 100;
         
@@ -58,70 +64,61 @@
 		// The volume is read before it is changed so the thread can put it back when it finishes
 		// or is stopped.
 		int prevVolume = getVolume(context);
-        setVolume(context, 3);
-		isBeep = true;
+        setVolume(context, bold);
 		
-		mBeeperThread = new BeeperThread(context,beepTimes,prevVolume,beepMillisecond,pauseMillisecond);
+		mBeeperThread = new BeeperThread(context,audio,beepTimes,prevVolume,beepMillisecond,pauseMillisecond);
 		mBeeperThread.start();
 	}
 	
 	/**
-	 * Only clears the flag, and the thread sees it before its next play, so a sleep already under
-	 * way runs to its end.
+	 * Wakes the thread from its wait, so it plays no further beep and restores the volume at once.
+	 * Returns without waiting for that, and does nothing when no beep is running.
 	 */
 	public void stopBeep() {
-		isBeep = false;		
+		BeeperThread thread = mBeeperThread;
+		if(thread != null)
+			thread.requestStop();
 	}
 	
 	private void stopPreviousThread() {
-		if(mBeeperThread != null) {
-			// The flag is cleared before interrupting because the thread catches an interrupted
-			// sleep and would otherwise keep looping, and join waits until it has restored the
-			// volume.
-			isBeep = false;
-			mBeeperThread.interrupt();
-			try {
-				mBeeperThread.join();
-			} catch (InterruptedException e) {
+		BeeperThread thread = mBeeperThread;
+		if(thread != null) {
+			thread.requestStop();
+			// The old run has to restore the volume before the next one reads it, so an interrupt
+			// is kept for the caller but does not cut the wait short.
+			boolean interrupted = false;
+			while(thread.isAlive()) {
+				try {
+					thread.join();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+			if(interrupted)
 				Thread.currentThread().interrupt();
-			}
 			mBeeperThread = null;
 		}
 	}
 	
 	/**
-	 * Works like the other startBeep but sets the notification volume to bold instead of 3.
+	 * Works like the other startBeep with the notification volume set to 3.
 	 */
-	public void startBeep(Context context,int soundResId,int beepTimes,long beepMillisecond,long pauseMillisecond,int bold) {
-		stopPreviousThread();
-		audio = new com.evretec.smartposapi.device.beeper.AudioTrackManager();
-        if(beepMillisecond < 100)
-        	beepMillisecond = 100;
-        
-        if(pauseMillisecond < 0)
-        	pauseMillisecond = 0;
-        
-		float multiple = beepMillisecond/(float)800;
-		Log.i("", "multiple:"+multiple);
-        audio.start(soundResId,multiple);        
-        
-		int prevVolume = getVolume(context);
-        setVolume(context, bold);
-		isBeep = true;		
-		
-		mBeeperThread = new BeeperThread(context,beepTimes,prevVolume,beepMillisecond,pauseMillisecond);
-		mBeeperThread.start();
+	public void startBeep(Context context,int soundResId,int beepTimes,long beepMillisecond,long pauseMillisecond) {
+		startBeep(context,soundResId,beepTimes,beepMillisecond,pauseMillisecond,3);
 	}
 	
-	private static boolean isBeep = false;
-	private BeeperThread mBeeperThread = null;
+	private volatile BeeperThread mBeeperThread = null;
 	class BeeperThread extends Thread {
+		// Both belong to this run alone, so an earlier or later run cannot affect it.
+		private final CountDownLatch stopSignal = new CountDownLatch(1);
+		private final AudioTrackManager audio;
 		int beepTimes = 0;
 		Context context = null;
 		int volume = 0;
 		long pauseMillisecond = 0;
 		long beepMillisecond = 0;
-		public BeeperThread(Context context,int beepTimes,int volume,long beepMillisecond,long pauseMillisecond) {
+		public BeeperThread(Context context,AudioTrackManager audio,int beepTimes,int volume,long beepMillisecond,long pauseMillisecond) {
+			this.audio = audio;
 			this.beepTimes = beepTimes;
 			this.context = context;
 			this.volume = volume;
@@ -132,24 +129,23 @@
 		public void run() {
 			super.run();
 			
-			// Each pass plays once, then sleeps beep plus pause, e.g. 3 times at 200 and 100 ms
+			// Each pass plays once, then waits beep plus pause, e.g. 3 times at 200 and 100 ms
 			// takes about 900 ms.
-			for(int i = 0;i < beepTimes;i ++) {
-				if(isBeep) {					
+			try {
+				for(int i = 0;i < beepTimes && stopSignal.getCount() > 0;i ++) {
 					audio.play();
-					try {
-						Thread.sleep(beepMillisecond+pauseMillisecond);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				} else {
-					// Setting i to beepTimes ends the loop at once.
-					i = beepTimes;
-					setVolume(context, volume);
+					// Returns early when a stop is requested, and the loop condition then ends the run.
+					stopSignal.await(beepMillisecond+pauseMillisecond, TimeUnit.MILLISECONDS);
 				}
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			} finally {
+				setVolume(context, volume);
 			}
-			isBeep = false;
-			setVolume(context, volume);
+		}
+		
+		void requestStop() {
+			stopSignal.countDown();
 		}
 	}
 }
